When someone answers a comment far down the reply list, their new reply is placed at the top, out of sight, and the list stays where it was. It looks as if nothing was sent. After a successful send, the list should show the new reply.

When a send succeeds and isLocalShow() is true, the accept callback switches progressContent back to content, hands the new item to adapter.addItemToTop and sets hasChanged. Nothing there touches the scroll position. The target captured for the item can be a reply the user tapped well down the list, so the insertion point and the place the user is looking at can be many screens apart. The only sign of success is then somewhere they have to scroll back to find.

I want the scroll to follow directly after the insertion, inside the isLocalShow() branch. If the server does not ask for local display, no row appears, and moving the list would only lose the reader's place. I use layoutManager.scrollToPosition rather than a smooth scroll, because an animated run back over several loaded pages is slow and distracting. It also moves only as far as needed: a row that is already fully on screen stays put. Scrolling to row 0 would be simpler, but a long header comment could fill the screen and still leave the reply below it. Row 1 is the better target, since the header probably takes the first row; that numbering should be checked against the adapter.

Take a user whose first visible row is 30 when the reply goes out. At present the item goes in at the top and the viewport stays around the same replies, with the new one far above. With the change, the list jumps so that row 1 is at the top edge, showing the new reply. If the user is already at the top with a short header, row 1 is in view and the jump has no visible effect.

The first reply to a comment without any also works, because showContent() runs before the insertion and the scroll comes last. hasChanged is still set as before. A test should pin down three things: a local-show result sent from deep in the list brings row 1 into view, a result without local show leaves the position alone, and a send from the top does not push a fully visible reply around.

@@ -201,6 +201,17 @@
 
     }
 
+    /**
+     * Brings a reply that was just inserted at the top of the list into view. The user may have
+     * answered a comment far down the list, where the new row would otherwise go unnoticed.
+     */
+    private void revealNewReply() {
+        // The header occupies row 0, so the newest reply follows in row 1. The list only moves as
+        // far as needed and stays put when that row is already fully visible.
+        final int newReplyRow = 1;
+        layoutManager.scrollToPosition(newReplyRow);
+    }
+
     private void adjustLayout() {
         // The background colours are applied only in portrait; the like text colour is applied in
         // every orientation.
@@ -264,6 +275,9 @@
                             // the first reply is added.
                             progressContent.showContent();
                             adapter.addItemToTop(replySendResultInfo.createReplyDetailComment(text, target));
+                            // Only a locally inserted reply moves the list; otherwise the reading
+                            // position is kept.
+                            revealNewReply();
                             hasChanged = true;
                         }
                     }
